A history load hands its page to the chat model piecemeal. `hasMoreHistory`, `dividerPosition` and `previousMessages` change while the old rows are still on show, and a load that fails halfway leaves them out of step with the list. `dividerPosition` is also wrong when the page has no entries or no page is read: it keeps the index from an earlier page. We want the rows and everything that describes them to change together, with the fallback row chosen at that same moment. `dividerPosition` must always match the published rows, and be -1 when they hold no divider.

`load` builds a list of rows and then publishes it under the player's lock, but several values that only make sense next to those rows reach the model much earlier. `chatModel.hasMoreHistory` is written as soon as the cursor returns, before a single row exists. `chatModel.dividerPosition` and `chatModel.previousMessages` are written after the mapping loop, still outside the lock. `chatModel.historyState.value` comes last. Between the first write and the last one, the model describes one page and shows another.

The most concrete defect is `dividerPosition`. It is an index into the published rows, yet it is assigned only in the branch for a page with entries. The branch for an empty page also creates a divider and adds it to `items`, but it never records where the divider went. The branches for `OFF`, `UNAVAILABLE`, `ERROR` and `LOADING` publish an empty list and leave the index alone as well.

Suppose an earlier page put the divider at index 7, and the next load returns no entries, has more history and gets a divider. The rows become the loading row at 0 and the divider at 1. Under the present lines `dividerPosition` is still 7, which is past the end of a two-row list. It should be 1. If the next load finds the store busy instead, the published list is empty and the index is again 7, where only -1 makes sense.

The early writes have a second cost when mapping fails. If a call in the loop throws, `hasMoreHistory` already holds the answer for a page that never appears, while the old rows stay on show. Keeping the result private until it is complete solves this without any cleanup code: an exception during mapping simply means that none of these values is written.

The fallback pick has a related timing problem. It runs when the player's message is not on the page, and it starts its scan at `chatState.value.activePosition`, which is read before the lock is taken. The same field is written inside the lock. If this load reads 3 and another load then publishes 6 before this one gets the lock, the scan has started from a position that no longer holds. The comment above the lock says that the row is picked under it, and I want that to be true of the fallback too.

I therefore collect the result of a load in a small private holder, `LoadedPage`, and move the final stage into a private `publish` function. The holder carries the rows, the has-more answer, the new messages, the divider's index and the row matched during mapping. Both positions start at -1, so the branches that read no page have nothing to assign, and the repeated `activeItemPosition = -1` lines can go.

The smallest repair would be to assign `chatModel.dividerPosition` in the empty branch and in each status branch. That fixes the index, but it leaves the same trap for the next branch somebody adds, and it does nothing about the values changing ahead of the rows. Taking the player's lock around the whole of `load` is no alternative either: `load` is a suspend function, and the lock would block the audio thread for as long as the page takes to read and map.

To keep the index from drifting away from the list again, adding the divider and recording its index become one operation, `addDivider`, and the holder's `dividerPosition` has a private setter. All three places that insert a divider go through it: before the first later group, at the end when no group is later, and on an empty page. The placement rule does not change, so rows [loading, a, b] followed by a later group still put the divider at index 3.

Not every value should be reset when no page is read. Today a busy store leaves `hasMoreHistory` as it was, and turning it to false could probably stop a later request for more rows. So `hasMore` in the holder is nullable, and `publish` writes it only when a page was read. A null cursor still counts as false. `newMessages` is nullable in the same way, because at present only a page with entries replaces `previousMessages`.

Inside the lock the order matters. The fallback runs first, and the existing check against the player's current message runs after it, which is the order they have today. When nothing changes in the meantime, the same row is chosen. The fallback also stays limited to pages that had entries, which a non-null `newMessages` indicates, and to `SelectionMode.NONE`. The has-more flag, the previous messages and the divider's index are then written just before `historyState`, so `updateActions` and `updateTitle`, which run afterwards, still find the new values.

The scan itself moves into `findPlayable` with its rules intact. With 10 rows and a remembered position of 12, it starts at 9 and then tries 8 down to 0, exactly as now. The check for an empty list has to stay: a page can have entries and still yield no rows, since a mapping result that is not an `ItemsState` is skipped. Without that check the start would be -1 and the first access would be out of range. The scan now runs while the lock is held, but it is one pass over a page of rows, and the search for the playing message already does similar work there.

There are limits to what this guarantees. A reader that does not take the player's lock can still land between two assignments, because these are separate fields on the model. The gap shrinks from the whole mapping phase to a few consecutive statements, and anything reacting to a new `historyState` value finds the other three already in place. The call to `changeSelectionMode` on an empty page stays where it is, since it changes the mode the user is in and does not describe the rows.

One thing still has to be checked in `chatModel`: `createNewMessagesDivider` now runs before `hasMoreHistory` is updated. It takes only the contact and probably does not consult that flag, but if it does, it would see the previous page's answer. The constructor and `load` keep their signatures, so code that passes a `HistoryLoader` to a task, as `MultiCallbackHandler` does, is unaffected.

Tests should pin the index first: 1 for an empty page with a loading row and a divider, 0 for one with only a divider, and -1 for an empty page without a divider and for each of the four statuses, all starting from a stale 7. Another test should make `mapItem` throw and assert that `hasMoreHistory`, `dividerPosition` and `previousMessages` keep their old values. A third should read those three fields at the moment `historyState` changes and find the new page's values. Finally, the fallback needs cases for an in-range position, an out-of-range one, and a page with entries but no rows.

@@ -4,7 +4,9 @@
  * error without a store, loading while the store is busy, or null once a page is read. A read page
  * is mapped entry by entry through the row builder, from the last entry to the first, with a
  * loading row first when more exists and a new-messages divider placed by time. The rows, the
- * active position and any playback change are then published under the player's lock.
+ * divider's index, the has-more flag, the new messages and the active position are held back
+ * while the page is built, and are then published together under the player's lock, along with
+ * any playback change.
  */
 package com.seldezo.ui
 
@@ -35,21 +37,19 @@
     private val position: Int
 ) {
     suspend fun load() {
-        val items = ArrayList<ListItem>()
-        val chatState = chatModel.chatState
+        // The rows and what describes them are collected here and reach the chat model only in
+        // publish. A load that reads no page publishes it as it starts out: no rows, no divider.
+        val page = LoadedPage()
+        val items = page.items
         val status: HistoryStatus?
-        var activeItemPosition: Int
         if (!chatModel.isHistoryOn()) {
             status = HistoryStatus.OFF
-            activeItemPosition = -1
         } else if (!chatModel.isHistoryAvailable()) {
             status = HistoryStatus.UNAVAILABLE
-            activeItemPosition = -1
         } else {
             val store = historyRequest
             if (store == null) {
                 status = HistoryStatus.ERROR
-                activeItemPosition = -1
             } else if (!store.isLoading()) {
                 // Load the history
                 val loader: HistoryPager = if (FeatureFlags.debugHistory.get()) PlanLimits() else chatModel.historyPager
@@ -62,10 +62,8 @@
                     chatModel.changeSelectionMode(SelectionMode.NONE)
                 }
                 // A null cursor counts as having no more history.
-                chatModel.hasMoreHistory = newCursor?.hasMore ?: false
-                if (newCursor == null) {
-                    activeItemPosition = -1
-                } else {
+                page.hasMore = newCursor?.hasMore ?: false
+                if (newCursor != null) {
                     val hasMore = newCursor.hasMore
                     if (hasMore) {
                         // The list is still empty here, so the loading row is always the first
@@ -84,8 +82,6 @@
                     if (entries.isNotEmpty()) {
                         val newMessages = ArrayList<MessageItem>()
                         val promptPosition = chatModel.createNewMessagesDivider(contact)
-                        var insertionPoint = -1
-                        activeItemPosition = -1
                         // Entries are walked from the last to the first, so rows land in the
                         // reverse of cursor order. Each mapItem call gets a copy of
                         // previousMessages and the shared newMessages list, and newMessages
@@ -103,82 +99,39 @@
                                 // first row starts later than the divider's itemId. A group with
                                 // no rows gives -1 and never triggers it. Example: rows [loading,
                                 // a, b] followed by a later group put the divider at index 3,
-                                // which becomes insertionPoint.
-                                if (insertionPoint == -1 && promptPosition != null) {
+                                // which becomes the page's dividerPosition.
+                                if (page.dividerPosition == -1 && promptPosition != null) {
                                     val lastHistoryItem = (historyListItems.firstOrNull() as BaseAccountFragment?)?.startTime ?: -1L
                                     if (lastHistoryItem > promptPosition.itemId) {
-                                        items.add(promptPosition)
-                                        insertionPoint = items.size - 1
+                                        page.addDivider(promptPosition)
                                     }
                                 }
                                 items.addAll(historyListItems)
                                 // Only the first match counts, and it points at the last row of
                                 // that entry's group.
-                                if (activeItemPosition < 0 && activeMessage != null && entry.isSameAs(activeMessage) && historyListItems.isNotEmpty()) {
-                                    activeItemPosition = items.size - 1
+                                if (page.activePosition < 0 && activeMessage != null && entry.isSameAs(activeMessage) && historyListItems.isNotEmpty()) {
+                                    page.activePosition = items.size - 1
                                 }
                             }
                         }
                         // If no group started after the divider's itemId, the divider goes at the
                         // end of the list.
-                        if (insertionPoint == -1 && promptPosition != null) {
-                            items.add(promptPosition)
-                            insertionPoint = items.size - 1
+                        if (page.dividerPosition == -1 && promptPosition != null) {
+                            page.addDivider(promptPosition)
                         }
-                        // dividerPosition stays -1 when there is no divider.
-                        chatModel.dividerPosition = insertionPoint
                         items.addAll(fakeTranscriptions)
-                        chatModel.previousMessages = newMessages
-                        // The fallback runs only when the player's message wasn't found on this
-                        // page and nothing is being selected.
-                        if (activeItemPosition < 0 && chatModel.selectionMode == SelectionMode.NONE) {
-                            // Look for a playable item from the remembered position onward, then before it
-                            val candidate = run {
-                                if (items.isEmpty()) {
-                                    return@run -1
-                                }
-                                val size = items.size
-                                var start = chatState.value.activePosition
-                                // A remembered position that is out of range starts the scan at
-                                // the last row. Example: 10 rows and activePosition 12 give start
-                                // 9, so row 9 is checked first, then rows 8 down to 0.
-                                if (start < 0 || start >= size) {
-                                    start = size - 1
-                                }
-                                for (k in start until size) {
-                                    val message = (items[k] as? HistoryListItem)?.message
-                                    if (canPlay(message)) {
-                                        return@run k
-                                    }
-                                }
-                                for (k in start - 1 downTo 0) {
-                                    val message = (items[k] as? HistoryListItem)?.message
-                                    if (canPlay(message)) {
-                                        return@run k
-                                    }
-                                }
-                                -1
-                            }
-                            if (candidate >= 0 && candidate < items.size) {
-                                val msg = (items[candidate] as? HistoryListItem)?.message
-                                if (canPlay(msg)) {
-                                    activeItemPosition = candidate
-                                }
-                            }
-                        }
+                        page.newMessages = newMessages
                     } else {
-                        // With an empty page, the list holds at most the divider.
+                        // An empty page holds at most the loading row and the divider.
                         val promptPosition = chatModel.createNewMessagesDivider(contact)
                         if (promptPosition != null) {
-                            items.add(promptPosition)
+                            page.addDivider(promptPosition)
                         }
-                        activeItemPosition = -1
                     }
                 }
                 status = null
             } else {
                 status = HistoryStatus.LOADING
-                activeItemPosition = -1
             }
         }
         // beforeId wins over afterId. It is matched against a row message's channelId, and afterId
@@ -207,18 +160,41 @@
             readOnly,
             foundPositionByAfter
         )
+        publish(page, newState)
+    }
+
+    /**
+     * Hands a finished load to the chat model in one step, under the player's lock. The divider's
+     * index is always written, as -1 when the rows hold no divider. The has-more flag stays as it
+     * was when no page was read, and the previous messages stay when the page had no entries.
+     */
+    private fun publish(page: LoadedPage, newState: HistoryListState) {
+        val items = page.items
+        val chatState = chatModel.chatState
         val pinnedMessage = chatModel.player()
         // A play-through moves the player on to the next talk from the audio thread, under the
         // player's lock. The page is published and its row picked under the same lock, so a load
         // that ran meanwhile marks the talk that plays now and picks no other.
         synchronized(pinnedMessage) {
             val playing = pinnedMessage.getMessage()
+            var activeItemPosition = page.activePosition
+            // The fallback runs only when the page had entries, the player's message wasn't found
+            // among them and nothing is being selected. The remembered position is read under the
+            // lock, so it is the one that the last publish left.
+            if (page.newMessages != null && activeItemPosition < 0 && chatModel.selectionMode == SelectionMode.NONE) {
+                activeItemPosition = findPlayable(items, chatState.value.activePosition)
+            }
             // When the player's message isn't the one at the picked row, including when no row is
             // picked, the last row whose entry matches it becomes active. With no match, the pick
             // stays as it was.
             if (playing != null && (items.getOrNull(activeItemPosition) as? HistoryListItem)?.message != playing) {
                 items.indexOfLast { ((it as? HistoryListItem)?.message as? BaseEntry)?.isSameAs(playing) == true }.let { if (it >= 0) activeItemPosition = it }
             }
+            // What describes the rows is written just before them, so whoever reacts to the new
+            // rows already finds the values that belong to them.
+            page.hasMore?.let { chatModel.hasMoreHistory = it }
+            page.newMessages?.let { chatModel.previousMessages = it }
+            chatModel.dividerPosition = page.dividerPosition
             chatModel.historyState.value = newState
             chatState.value = chatState.value.copy(activePosition = activeItemPosition)
             chatModel.updateActions()
@@ -241,9 +217,62 @@
     }
 
     /**
+     * The row to mark when the player's message is not on the page: the first playable row from
+     * the remembered position onward, then the nearest one before it, or -1 when there is none.
+     */
+    private fun findPlayable(items: List<ListItem>, remembered: Int): Int {
+        // Entries may map to no rows at all, so the list can be empty here.
+        if (items.isEmpty()) {
+            return -1
+        }
+        // A remembered position that is out of range starts the scan at the last row. Example: 10
+        // rows and remembered 12 give start 9, so row 9 is checked first, then rows 8 down to 0.
+        val start = if (remembered in items.indices) remembered else items.size - 1
+        for (k in start until items.size) {
+            if (canPlay((items[k] as? HistoryListItem)?.message)) {
+                return k
+            }
+        }
+        for (k in start - 1 downTo 0) {
+            if (canPlay((items[k] as? HistoryListItem)?.message)) {
+                return k
+            }
+        }
+        return -1
+    }
+
+    /**
      * Whether the row's message may be picked: a sendable entry, and a talk only once it has its
      * message id, which its decoder is made for; an own talk gets it only as its recording ends.
      */
     private fun canPlay(message: Any?): Boolean =
         message is BaseEntry && message.isSendable() && (message !is app.history5.HistoryItem || !message.messageId.isNullOrEmpty())
+
+    /**
+     * What one load has found so far, kept away from the chat model until publish.
+     */
+    private class LoadedPage {
+        val items = ArrayList<ListItem>()
+
+        // Null until a page is read.
+        var hasMore: Boolean? = null
+
+        // Null unless the page had entries.
+        var newMessages: ArrayList<MessageItem>? = null
+
+        // The row of the player's message as matched while mapping, or -1.
+        var activePosition = -1
+
+        // The divider's index in items, or -1 while there is none.
+        var dividerPosition = -1
+            private set
+
+        /**
+         * Adds the divider as the last row so far and records its index along with it.
+         */
+        fun addDivider(divider: ListItem) {
+            items.add(divider)
+            dividerPosition = items.size - 1
+        }
+    }
 }
